copyMusic7 always copies in chunks of at most 2 MB and forces each chunk to disk, and callers cannot change that. A caller short on memory may want smaller buffers, and one copying large files may want fewer forced writes. Callers should be able to choose the chunk size in KB. The existing three-argument call must keep behaving as it does now. A chunk size that cannot work should be refused before any file is opened.

Today copyMusic7 fixes its largest chunk at multiple*2048 bytes, with multiple being 1024, which is 2,097,152 bytes. It allocates a fresh direct buffer of that size for each pass, reads into it, writes it out and calls out.force(false). The 2048 appears twice: once where size is first set and once in the else branch that restores a full chunk. So the buffer size and the number of forced writes are both fixed. A 5,242,880-byte source always takes three passes (2,097,152, 2,097,152, then 1,048,576) and three forces. A caller cannot trade memory for fewer syncs, or the reverse.

I want a four-argument copyMusic7 that takes the chunk size in KB. The three-argument method becomes a one-line delegate passing 2048, so the example program's call and the test's check that the result is at least zero still get the same file and the same kind of timing. Both uses of 2048 in the loop become chunkKb. I am choosing KB rather than raw bytes because the method already builds its size as multiple times a count. Stating the count keeps that shape and keeps the product well away from odd byte counts. Making the value a static setting would be simpler to call, but it would add shared state, and the header comment promises the methods share none. So it stays a parameter.

Validation matters because the size is an int product. A chunkKb from -2,097,152 to 0 would give a size of zero or a negative one. With zero, allocateDirect(0) reads nothing, the position never moves and the loop never ends. A negative size fails only after the target has been opened and truncated. A chunkKb above Integer.MAX_VALUE / 1024, which is 2,097,151, overflows. For example 2,097,152 KB would give exactly 2^31, which wraps negative. So I reject both cases with an IllegalArgumentException. The check comes before startTime is taken and before either stream is opened, so a bad call leaves no empty target behind.

Examples: with chunkKb 512 the same 5,242,880-byte source is copied as ten 524,288-byte chunks with ten forces instead of three. With chunkKb 4096 it is copied as 4,194,304 then 1,048,576 bytes. The remainder rule is untouched: when fewer than size bytes are left, size still shrinks to in.size()-in.position(). So a source smaller than the chunk is still copied in one pass whatever chunkKb is. An empty source still exits at the first position check and gives an empty file.

The comments need mending. The file header says buffers are "up to 2 MB", and the loop comments give 2048 as the fixed figure. Both become statements about the default. A test should cover several things. The default path should still produce a byte-identical copy. A small chunk such as 1 KB on a source whose length is not a multiple of 1024 should produce an identical file. A chunkKb of 0 and one of 2,097,152 should throw IllegalArgumentException, and no name.mp3 should appear in the target directory.

@@ -1,8 +1,8 @@
 /*
  * Copies files in three ways. copyKeyMusic streams a source to a target path in 1 KB chunks and
  * XORs the bytes on the way. copyMusic hands the whole source to FileChannel.transferFrom, writing
- * to dir/no.mp3. copyMusic7 copies to dir/name.mp3 through direct buffers of up to 2 MB and
- * returns the time taken. The methods share no state.
+ * to dir/no.mp3. copyMusic7 copies to dir/name.mp3 through direct buffers of up to 2 MB by
+ * default, or of a caller-chosen size in KB, and returns the time taken. The methods share no state.
  */
 package nordezo.file;
 
@@ -117,6 +117,24 @@
 	
 	
 	public static long copyMusic7(String name,String sSource,String sOut) throws Exception{
+		return copyMusic7(name, sSource, sOut, 2048);
+	}
+
+	/**
+	 * 
+	 * 功   能：按指定分块大小复制音频文件到目标目录，文件名为 name.mp3
+	 * 类和方法：FileManager.copyMusic7
+	 * @param name
+	 * @param sSource
+	 * @param sOut
+	 * @param chunkKb 每块最大大小（KB），必须大于0且不超过 Integer.MAX_VALUE / 1024
+	 * @return 复制所用毫秒数
+	 * @throws Exception
+	 */
+	public static long copyMusic7(String name,String sSource,String sOut,int chunkKb) throws Exception{
+		if (chunkKb <= 0 || chunkKb > Integer.MAX_VALUE / 1024) {
+			throw new IllegalArgumentException("chunkKb out of range: " + chunkKb);
+		}
         long startTime=new Date().getTime();//开始时间
 
         File srcf = new File(sSource);
@@ -128,18 +146,18 @@
             FileOutputStream fous=new FileOutputStream(outf);
             out=fous.getChannel();
             int multiple=1024;
-            // 1024 * 2048 = 2,097,152 bytes is the largest chunk.
-            int size=multiple*2048;
+            // 1024 * chunkKb bytes is the largest chunk; the default 2048 gives 2,097,152 bytes.
+            int size=multiple*chunkKb;
             while(true){
                if(in.position()==in.size()){
                    break;
                }
-               // The last chunk shrinks to the remainder. For example, a 5,242,880-byte source is
-               // copied as 2,097,152, then 2,097,152, then 1,048,576 bytes.
+               // The last chunk shrinks to the remainder. For example, with the default chunk a
+               // 5,242,880-byte source is copied as 2,097,152, then 2,097,152, then 1,048,576 bytes.
                if((in.size()-in.position())<size){
                    size=(int)(in.size()-in.position());
                }else{
-                   size=multiple*2048;
+                   size=multiple*chunkKb;
                }
                ByteBuffer bb = ByteBuffer.allocateDirect(size);//分配内存
                in.read(bb);//读取数据到缓冲区bb中
